The dependency DAO can only be read in one direction. Given a prerequisite, it lists the work specs that depend on it. Given a work spec, it can only say whether any prerequisite is still unfinished. It cannot say which prerequisites a work spec actually has.

Anything that needs to show or walk the prerequisites of a piece of work has to do without, or query the table another way. The DAO should also answer "what does this work spec depend on?" and return the prerequisite ids. It should behave like the existing lookups, including for a null id.

Each method acquires a pooled RoomSQLiteQuery with one argument and binds the id. It then asserts that no suspending transaction is open, runs the query, and closes the cursor and releases the statement in a finally block. getDependentWorkSpecIds selects work_spec_id where prerequisite_id matches. hasNoUnfinishedPrerequisites counts rows for a work_spec_id whose prerequisite is not in state 2. Neither returns the prerequisite ids themselves.

So the dependency table is only ever read as a set of (prerequisite, dependent) pairs from the prerequisite side. Asking about a work spec's own prerequisites gives only a yes or no, and that answer is filtered by state. Take a table where A is a prerequisite of B, stored as work_spec_id B and prerequisite_id A. Today getDependentWorkSpecIds("A") gives [B]. Nothing gives [A] for B. hasNoUnfinishedPrerequisites("B") only reports whether A still has a state other than 2.

I want a public method that runs "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?" and returns the ids as an ArrayList. It is the mirror image of getDependentWorkSpecIds. With the pair above, getPrerequisites("B") gives [A] and getPrerequisites("A") gives an empty list. The list is sized from cursor.getCount() and filled with cursor.getString(0), exactly as in the existing list query. It uses the same raw ArrayList return type so callers handle both directions the same way.

A third query would copy the same five-line null-or-string binding block a third time. Both existing methods already repeat it word for word. I am pulling it into a private static bindId(RoomSQLiteQuery, String) helper that binds argument 1 as SQL NULL for a null id and as a string otherwise. All three queries then call it. This does not change what the existing two methods bind. A null id is still bound as NULL, so the comment on getDependentWorkSpecIds stays true. I keep the helper private and static because it touches only the statement and not the DAO's fields.

I considered folding both directions into a single method with a flag that picks the column. That would mean building the SQL text from a condition. It would also hide two quite different questions behind one name. A separate method with a fixed query string fits the style of this class better, since every query is a literal passed to RoomSQLiteQuery.acquire. It also keeps getDependentWorkSpecIds untouched for whoever already calls it. I also considered returning prerequisites joined with their state from workspec. That would mix in the state logic that hasNoUnfinishedPrerequisites owns, so the new query reads only the dependency table.

The edge cases follow the existing methods. A null id is bound as NULL, and work_spec_id=NULL matches no row, so the result is an empty list rather than an exception. A work spec with no recorded prerequisites also gives an empty list. The new method keeps the assertNotSuspendingTransaction call before querying. It releases the statement and closes the cursor in finally, so a failure while reading the cursor still returns the statement to the pool. Row order is whatever SQLite returns, as in getDependentWorkSpecIds. I am not adding an ORDER BY, so callers should not rely on order.

Beyond the new method and the helper, the class header comment needs a short sentence. Right now it describes the DAO only in terms of querying and inserting. It should say that lookups run both from a prerequisite to its dependents and from a work spec to its prerequisites, so the two list queries read as a pair. The insertion adapter and constructor stay as they are. DependencyDataSource may or may not declare the new method; that still has to be checked. If it does not, the method is simply an extra public member of this class, so I am leaving off an @Override.

A test should insert a few pairs through the insertion adapter. One case is B depending on A and C, and D depending on B. getPrerequisites("B") should then contain A and C, getPrerequisites("D") exactly B, and getPrerequisites("A") nothing. getDependentWorkSpecIds("B") should still return D, to confirm the shared binding helper did not disturb the existing direction. hasNoUnfinishedPrerequisites should still give the same answers for B with A in state 0 and with both prerequisites in state 2. A null id passed to getDependentWorkSpecIds or getPrerequisites should yield an empty list, and passed to hasNoUnfinishedPrerequisites should yield true, since COUNT(*) over no rows is 0.

The result is a DAO whose two list queries answer the dependency relation from both ends with the same binding and cleanup discipline. The repeated binding code now lives in one place instead of three.

@@ -3,7 +3,8 @@
  * query acquires a pooled RoomSQLiteQuery, binds the id, asserts it is not running inside a
  * suspending transaction, and then closes the cursor and releases the statement in a finally
  * block, even if reading the cursor throws. Inserts go through the DependencyInsertionAdapter,
- * which is built on the same database.
+ * which is built on the same database. Lookups run in both directions: from a prerequisite to the
+ * work specs that depend on it, and from a work spec to its prerequisites.
  */
 package unnamed;
 
@@ -26,16 +27,23 @@
     }
 
     /**
+     * Binds the single id argument of a dependency query; a null id is bound as SQL NULL.
+     */
+    private static void bindId(RoomSQLiteQuery statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
+
+    /**
      * A null id is bound as SQL NULL, and prerequisite_id=NULL matches no row, so the result is an
      * empty list.
      */
     public ArrayList getDependentWorkSpecIds(String id) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindId(statement, id);
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(statement);
         try {
@@ -57,11 +65,7 @@
      */
     public boolean hasNoUnfinishedPrerequisites(String id) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindId(statement, id);
         database.assertNotSuspendingTransaction();
         boolean noneUnfinished = false;
         Cursor cursor = database.query(statement);
@@ -77,4 +81,26 @@
             statement.release();
         }
     }
+
+    /**
+     * Lists the prerequisite ids recorded for the given work spec id, the reverse direction of
+     * getDependentWorkSpecIds. A null id is bound as SQL NULL, and work_spec_id=NULL matches no
+     * row, so the result is an empty list.
+     */
+    public ArrayList getPrerequisites(String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        bindId(statement, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(statement);
+        try {
+            ArrayList ids = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
